The ad page holder looks up a countdown text view and keeps a Handler, but nothing ever writes to that view. A splash ad screen therefore cannot show the user how many seconds remain before the ad moves on. The text view stays as the layout left it.

The holder should be able to show a per-page seconds countdown that starts when a page is filled, ticks once a second and hides the label when it reaches zero. Existing code that builds the holder with no arguments must behave exactly as today, with no countdown. The owning screen needs a way to stop a running countdown when it goes away.

Today `createView` inflates the page, keeps `imageView` and `time_cv`, and sets FIT_XY on the image. `UpdateUI` only picks an image source based on the runtime type of `data`. `time_cv` is assigned and then never touched, and the `handler` field is created but never used. The holder clearly was meant to support a timed label on the ad page, and that part was never wired up. The splash activities both create the holder with `new AdInfoHolder()`, so any new behaviour has to be opt-in and the no-argument path must stay silent.

I want the countdown length to be part of how the holder is built. A mutable setter would also work, but the banner library creates holders through a factory the activities already implement. Passing the seconds at construction fits that factory style and keeps the value fixed for the holder's life. So I keep an explicit no-argument constructor that delegates with 0, and I add one that takes the number of seconds. Zero or a negative value means no countdown, and in that case `time_cv` is left entirely alone. I do not hide or change it, so pages built the old way look exactly as they do now.

The countdown itself is a Runnable posted on the existing `handler`. `startCountdown` first removes any pending tick, then returns if the configured seconds are not positive. Otherwise it sets `remainingSeconds`, writes it to `time_cv`, makes the label visible and posts the first tick one second later. Each tick decrements the count. While the count is still above zero, the tick shows the new value and reposts itself. Once it reaches zero, it hides the label and stops. I prefer this to a CountDownTimer because the holder already owns a Handler and nothing else is needed.

`startCountdown` runs at the end of `UpdateUI`, after the image branch. That placement means the countdown starts whatever the data type is, including types that leave the image untouched. The image branches keep their order and behaviour. Because `UpdateUI` can be called again for the same holder when the banner rebinds data, the `removeCallbacks` at the start matters. Without it, a second call would stack a second chain of ticks and the label would drop two seconds per second. I also expose `stopCountdown`, which removes the pending tick. A screen that finishes early, for example when the user taps skip, can call it so the Runnable does not keep firing against a view that is gone. The Runnable holds the holder, and the holder holds the views, so leaving it posted would keep them alive until it ran out.

I take two examples. With `new AdInfoHolder()` and a String URL, the image loads through GlideUtil exactly as now. `startCountdown` sees 0, removes nothing that matters and returns, so `time_cv` keeps its layout state. With `new AdInfoHolder(3)` and the same URL, the image loads the same way. The label reads "3" and becomes visible at once, reads "2" after one second and "1" after two. After three seconds it is set to GONE and no further tick is posted.

Edge cases: with `new AdInfoHolder(1)` the label shows "1" and disappears on the first tick. A negative count behaves like 0. The countdown only drives the label. Advancing the banner or leaving the screen stays the activity's job, since nothing here knows what should happen at zero, and I do not want to guess.

The header comment needs a sentence about the countdown. It should also note that `UpdateUI` depends on `createView` for `time_cv` as well as `imageView`, since both are assigned only there. The unused `target` stays as it is, because it is unrelated to this change.

A test should pin down three things. The default constructor never changes `time_cv`. A positive count shows the starting value right after `UpdateUI` and steps down once per second on a controlled looper until the label is hidden. Calling `UpdateUI` twice does not speed the countdown up. A further case should check that `stopCountdown` leaves the label frozen at its current value.

@@ -3,7 +3,10 @@
  * view, then UpdateUI fills that view according to the runtime type of the data item. An Integer
  * is used as a drawable resource id, a String goes to GlideUtil as a load source, and a
  * SplashLocalAd is loaded from the file at its stored path. Any other type leaves the image as it
- * was. UpdateUI depends on createView having run first, because imageView is only assigned there.
+ * was. UpdateUI depends on createView having run first, because imageView and time_cv are only
+ * assigned there. When built with a positive number of seconds, UpdateUI also starts a countdown
+ * on time_cv that ticks once a second and hides the label at zero; the default constructor shows
+ * no countdown and leaves time_cv untouched.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -36,6 +39,18 @@
     protected CustomFontTextView time_cv;
     protected Handler handler = new Handler();
 
+    //倒计时秒数，小于等于0表示不显示倒计时
+    protected final int countdownSeconds;
+    protected int remainingSeconds;
+
+    public AdInfoHolder() {
+        this(0);
+    }
+
+    public AdInfoHolder(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     public View createView(Context context) {
         // The layout is inflated with a null parent, so the root's layout_* attributes are not
@@ -61,6 +76,35 @@
             File file = new File(((SplashLocalAd) data).getFilepath());
             GlideUtil.getGlid(context, file).into(imageView);
         }
+        startCountdown();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                time_cv.setText(String.valueOf(remainingSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                time_cv.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    protected void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        time_cv.setText(String.valueOf(remainingSeconds));
+        time_cv.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     private SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
